The palm foliage placer reads a radius and an offset from its configuration, but the crown never uses either. The flat leaf layer is always a five-by-five square one block above the attachment, and the fronds always start two blocks out. A tree configured with a different radius or offset silently gets the same crown as every other palm, so those settings do nothing.

The crown should follow the radius and offset it is given. A radius of two and an offset of zero should keep today's shape. No setting should let leaves replace the trunk.

The placement method receives `foliageRadius` and `offset` from the base class, but it ignores both. The flat layer loops over `xOffset` and `zOffset` from -2 to 2. It puts every leaf at `logPos.m_123342_() + 1`, and each frond step sits at `2 + i` blocks out and `m_123342_() + 1 - i` high. The codec still builds the placer from a radius provider and an offset provider, so whatever a tree configuration sets for those has no effect on the crown. That is the bug: the shape is fixed in the code and can't be tuned. Two crowns with different settings come out the same.

The base class probably samples the radius provider, adds the attachment's radius adjustment, samples the offset provider, and passes both values into this method. So the right fix is to use the values passed in rather than sample anything again. Using `foliageRadius` also honours any per-attachment radius change a trunk placer asks for, which a fixed two never could.

I considered turning the four frond loops into one helper that takes a direction, since they differ only in the direction method. That is a separate clean-up, and it would move the direction calls around without fixing anything. I keep the four loops as they are and change only the distance and height each one uses. I also leave the redrawn loop bound alone. Its length split of one or two steps, equally often, is documented and not part of this problem.

The new crown works out two values once, at the top of the method. The first is a working radius: `foliageRadius`, but never below one. The second is the layer height: one above the attachment plus `offset`. The flat layer then runs from minus the radius to plus the radius on both axes at that height. Inner cells are those where neither absolute offset equals the radius, and they are always placed. The ring at exactly the radius keeps its one-in-three roll and still excludes corners. Each frond step sits `radius + i` blocks out and `i` blocks below the layer, with the extra leaf underneath as before.

A radius of zero needs the clamp, and it shows why. The layer loop would visit only the centre cell. That cell counts as both a ring cell and a corner, so nothing would be placed. Worse, each frond's first step would sit zero blocks out, at the layer height, with its extra leaf one block lower, right in the trunk column. Raising the radius to one gives a small plus-shaped ring, a single always-placed centre, and fronds that start one block out. A negative radius from a bad configuration ends up the same way.

Once `offset` is honoured, the layer can move down. With an offset of -1, the layer lands at the attachment's own height. The existing guard, `leafpos.equals(logPos)`, can never be true today, because the layer is always one block higher. Now it would fire in that case. With an offset of -2 or lower, the centre cell falls below the attachment, where the trunk column probably continues. So I widen the guard: skip the centre cell whenever the layer height is at or below the attachment height. When the layer is above the attachment, as it is with offset zero, the centre is placed just as it is now. The fronds start at least one block out, so they never reach the centre column.

Worked example with the shape people probably configure today, radius two and offset zero. The working radius is 2 and the layer height is attachment y + 1. The loops run from -2 to 2 at y + 1. The inner 3×3 is always placed, centre included. The ring cells at ±2 roll and skip corners. The first frond step sits 2 out at y + 1 with a leaf at y below it, and a second step sits 3 out at y with a leaf at y - 1. That matches the present lines cell for cell and draw for draw. The ring still rolls once per ring cell, corners included, and the frond bounds are drawn the same way. So existing palms with these settings should generate the same leaves from the same seed.

A second example: radius three and offset one. Today this gives exactly the crown above. Under the new lines, the layer sits at y + 2 and spans -3 to 3. The always-placed inner square is 5×5. Of the 24 ring cells, 20 are non-corners, and each passes on the one-in-three roll, so about 6 or 7 appear. The first frond step is 3 out at y + 2 with a leaf at y + 1. An optional second step is 4 out at y + 1 with a leaf at y.

The comments have to follow the new logic, or they become wrong. The class header says the layer is one block above the attachment; it now needs to mention the offset and the radius. The layer comment gives "neither offset at ±2" and "12 of the 16 outer cells". It now speaks in terms of the radius and keeps those counts as the radius-two case. The frond comment has to say `radius + i` out and measure the drop from the layer rather than from y + 1. Its "reaches y-1" becomes "two blocks below the layer". The comment on `m_214116_` stays true, because `foliageHeight` is still not read.

One edge I don't try to solve is leaf decay at large radii. Leaves farther out mean a longer leaf path back to the log. A configuration with a big radius could produce frond tips that later decay. That is a matter of choosing sensible configuration values, not a fault in this method, and clamping the top end would bring back the very problem of ignored settings.

A test should pin down three things. First, with radius two and offset zero, a fixed seed places exactly the cells it places now. Second, with radius three and offset one, every leaf sits between y + 2 and y (the frond leaves at y + 1 and y, the layer at y + 2), and the flat layer's extent is ±3. Third, with offset -2 and any radius, and also with radius zero, no leaf is set on the attachment column at or below the attachment height.

@@ -1,8 +1,9 @@
 /*
  * Builds a palm crown by hand rather than through the base row helper. First it lays a flat layer
- * one block above the attachment. It then adds four drooping fronds, each heading out along a
- * different direction and dropping one block per step. One leaf state is chosen per call and
- * reused for every block placed.
+ * one block above the attachment, moved up or down by the configured offset and reaching out as
+ * far as the foliage radius. It then adds four drooping fronds, each starting at the edge of that
+ * layer, heading out along a different direction and dropping one block per step. One leaf state
+ * is chosen per call and reused for every block placed.
  */
 package dev.miladex.pioneer.common.world.features.tree.foliageplacers;
 
@@ -35,21 +36,30 @@
         // leaf in this crown shares the same state.
         BlockState leaf = config.f_161213_.m_213972_(rand, logPos);
 
-        for (int xOffset = -2; xOffset <= 2; xOffset++) {
-            for (int zOffset = -2; zOffset <= 2; zOffset++) {
+        // The crown follows the radius and offset it is given. A radius below one would leave no
+        // layer at all and start the fronds in the trunk column, so it is raised to one. A radius
+        // of two with an offset of zero puts the layer at y+1 reaching two blocks out.
+        int radius = Math.max(1, foliageRadius);
+        int layerY = logPos.m_123342_() + 1 + offset;
 
-                BlockPos leafpos = new BlockPos(logPos.m_123341_() + xOffset, logPos.m_123342_() + 1,
+        for (int xOffset = -radius; xOffset <= radius; xOffset++) {
+            for (int zOffset = -radius; zOffset <= radius; zOffset++) {
+
+                BlockPos leafpos = new BlockPos(logPos.m_123341_() + xOffset, layerY,
                         logPos.m_123343_() + zOffset);
 
-                if (leafpos.equals(logPos)) {
+                // A negative offset can bring the layer down to or below the attachment, where the
+                // centre cell belongs to the trunk column; that cell is left alone there.
+                if (xOffset == 0 && zOffset == 0 && layerY <= logPos.m_123342_()) {
                     continue;
                 }
 
-                // Inner cells, with neither offset at ±2, are always placed: all nine of the 3×3
-                // at y+1, centre included. Outer-ring cells pass only on a one-in-three roll and
-                // when they are not corners. The roll happens even for corners, and of the 16
-                // outer cells, 12 can qualify, about 4 on average.
-                if (Math.abs(xOffset) != 2 && Math.abs(zOffset) != 2) {
+                // Inner cells, with neither offset at ±radius, are always placed: the whole square
+                // inside the ring, centre included while the layer sits above the attachment.
+                // Outer-ring cells pass only on a one-in-three roll and when they are not corners.
+                // The roll happens even for corners. With a radius of two, 12 of the 16 outer
+                // cells can qualify, about 4 on average.
+                if (Math.abs(xOffset) != radius && Math.abs(zOffset) != radius) {
                     placer.m_271838_(leafpos, leaf);
                 } else if (rand.m_188503_(3) == 0 && Math.abs(xOffset) != Math.abs(zOffset)) {
                     placer.m_271838_(leafpos, leaf);
@@ -62,30 +72,30 @@
         // always passes. At i=1 it passes half the time, and at i=2 it never passes. Each frond
         // therefore has one or two steps, about equally often.
         for (int i = 0; i < rand.m_188503_(2) + 1; i++) {
-            // Step i sits 2 + i blocks out and i blocks below the flat layer. For example, i=0
-            // gives 2 out at y+1 and i=1 gives 3 out at y. The extra block below each step lets a
-            // two-step frond reach y-1.
-            BlockPos leafpos = new BlockPos(logPos.m_123341_(), logPos.m_123342_() + 1 - i, logPos.m_123343_()).m_122025_(2 + i);
+            // Step i sits radius + i blocks out and i blocks below the flat layer. With a radius
+            // of two and no offset, i=0 gives 2 out at y+1 and i=1 gives 3 out at y. The extra
+            // block below each step lets a two-step frond reach two blocks below the layer.
+            BlockPos leafpos = new BlockPos(logPos.m_123341_(), layerY - i, logPos.m_123343_()).m_122025_(radius + i);
             placer.m_271838_(leafpos, leaf);
             placer.m_271838_(leafpos.m_7495_(), leaf);
         }
 
         // Same frond shape along a second direction, with its own independent length draws.
         for (int i = 0; i < rand.m_188503_(2) + 1; i++) {
-            BlockPos leafpos = new BlockPos(logPos.m_123341_(), logPos.m_123342_() + 1 - i, logPos.m_123343_()).m_122030_(2 + i);
+            BlockPos leafpos = new BlockPos(logPos.m_123341_(), layerY - i, logPos.m_123343_()).m_122030_(radius + i);
             placer.m_271838_(leafpos, leaf);
             placer.m_271838_(leafpos.m_7495_(), leaf);
         }
 
         for (int i = 0; i < rand.m_188503_(2) + 1; i++) {
-            BlockPos leafpos = new BlockPos(logPos.m_123341_(), logPos.m_123342_() + 1 - i, logPos.m_123343_()).m_122013_(2 + i);
+            BlockPos leafpos = new BlockPos(logPos.m_123341_(), layerY - i, logPos.m_123343_()).m_122013_(radius + i);
             placer.m_271838_(leafpos, leaf);
             placer.m_271838_(leafpos.m_7495_(), leaf);
         }
 
         // The fourth frond; the four loops differ only in the direction method used.
         for (int i = 0; i < rand.m_188503_(2) + 1; i++) {
-            BlockPos leafpos = new BlockPos(logPos.m_123341_(), logPos.m_123342_() + 1 - i, logPos.m_123343_()).m_122020_(2 + i);
+            BlockPos leafpos = new BlockPos(logPos.m_123341_(), layerY - i, logPos.m_123343_()).m_122020_(radius + i);
             placer.m_271838_(leafpos, leaf);
             placer.m_271838_(leafpos.m_7495_(), leaf);
         }
